A line chart's metadata mixes the caller's metric column with nine internal helper columns, but nothing says which is which. Any code that lists or renders the columns has to hard-code all nine names. We need a single way to ask whether a column name is one of these helper columns.

The constructor always adds the caller's metric column first, then nine helper columns: tooltip, label, builds total, build info, date range, stats flag, and max, min and total values. Each helper is named by a public constant. The comment above the constants says helper names start with an underscore. That convention is the only hint, and it is loose, because a metric column could also begin with an underscore. So code that wants to separate the metric column from the helpers, for example to build a legend or export only real data, must check against all nine constants itself. That list drifts as soon as a helper is added here.

I want the knowledge to live in the class that defines the helpers. One option is a prefix test on the underscore. I reject it because it guesses rather than knows, and it would treat an unrelated underscore-named column as a helper. Instead I keep a private static array listing the nine constants next to their declarations. A public static method, `isHelperColumn`, then checks a name against that array. The method is static because the helper names are fixed for the class and do not depend on an instance. Callers can use it before they have built any metadata. The constants and the constructor stay exactly as they are, so the existing constructor call in the history panel and the cast in the report are unaffected.

For `isHelperColumn("_MAX_VALUE")` there is no answer today. With the new method it returns true. `isHelperColumn("duration")` returns false. `isHelperColumn("_duration")` also returns false, where a prefix test would wrongly say true. A null name returns false instead of throwing. Matching is exact and case-sensitive, like the constants themselves, so "_max_value" is not a helper. If a caller names its metric column exactly like a helper, for example "_TOOLTIP", it will be reported as a helper. That clash would already break the metadata, so I do not guard against it separately.

A test should check that every one of the nine constants is recognised, and that a normal column name, an underscore-prefixed non-helper, and null are not. Anyone who adds a helper column later must also add it to the array. I place the array directly below the constants so that is hard to miss.

@@ -43,6 +43,10 @@
 	public static final String MIN_VALUE = "_MIN_VALUE";
 	
 	public static final String TOTAL_VALUE = "_TOTAL_VALUE";
+	
+	private static final String[] HELPER_COLUMNS = {
+		TOOLTIP_COLUMN, LABEL_COLUMN, BUILDS_TOTAL_COLUMN, BUILD_INFO_COLUMN,
+		DATE_RANGE_INFO_COLUMN, HAS_STATS, MAX_VALUE, MIN_VALUE, TOTAL_VALUE};
 	
 	/**
 	 * Uses the upper-cased column name as the average label; a column named "duration" gets
@@ -115,5 +119,19 @@
     public void setConfigName(String configName) {
         this.configName = configName;
     }
+
+    /**
+     * Tells whether the given column name is one of the helper columns added by this class,
+     * as opposed to the metric column given by the caller.
+     */
+    public static boolean isHelperColumn(String columnName) {
+        if (columnName == null)
+            return false;
+        for (String each: HELPER_COLUMNS) {
+            if (each.equals(columnName))
+                return true;
+        }
+        return false;
+    }
     
 }
